Once a field of the connection event has been assigned, there is no way to take the assignment back. Setting it to null does not help, because null counts as a real value and is still printed and handed to the serializer. Code that fills an event and then decides a field should not be announced has to build a new one. I want to be able to withdraw any one of the three fields, or all of them together, so that the event behaves as if they had never been assigned. Existing behaviour must not change.

The event keeps three strings, and beside each one a flag that tells a field nobody assigned from a field assigned null. The class comment spells out the rule: the set methods always raise the flag, and append, serialize and isBlank look at the flags and not at the values. That is a sensible design for an event that is often only partly filled, since the receiver can then tell "not mentioned" from "mentioned as empty".

The gap is that the flag only moves one way. The comment on mApiVersionIsSet says so itself: it becomes true once setApiVersion has run, even with null, and nothing clears it again. The three-state model is therefore reachable in one direction only. A field can go from unset to null or to a string, and between those two, but never back to unset.

Take an event where only the server name has been given, say "alpha", and the sender then decides not to disclose it. The closest thing available today is setServerName(null). Afterwards the value is null but isSetServerName() is still true, so isBlank() answers false and the serializer is still given a ServerName, now null. With a way to withdraw the field, the value is null, the flag is false, isBlank() answers true and ServerName is not handed over at all.

Partly filled events are normal in this program, which is why I think the distinction is worth completing. One component sends a connected event that carries only a server version, put there through copyServerVersion, and another reads getServerVersion() from the event it receives. Leaving a field out is thus an ordinary thing for a sender to want, and it should not depend on getting every decision right before the first assignment.

I considered giving null that meaning, so that setting null would lower the flag. That would be less code, but it would destroy the very difference the flags exist for, and it would silently alter what is serialized for anyone who assigns null on purpose. The same goes for the update methods: for a field that holds a string, a null argument counts as a difference and is forwarded as an assignment. Both have to stay as they are, so withdrawing a field needs an operation of its own.

I name the operations unsetApiVersion, unsetServerName and unsetServerVersion, which pairs them with the isSet queries. They return the event, as the copy methods just above them do, so they fit into the same chained style. I do not have them report whether anything changed. The update methods do that because they compare values, whereas here a caller who cares can ask the isSet query first.

Lowering the flag alone would look sufficient, since printing and serializing consult only the flag, but it would leave a trap. The update methods compare against the stored string and never look at the flag. Suppose the server version is "7.2", only its flag is lowered, and updateServerVersion("7.2") follows. The stored value is not null and equals the argument, so neither clause of the condition holds; the method returns false and the field stays unset although the caller has just supplied it. The fields are also protected, so a subclass could read the stale string directly.

So each operation clears the value together with the flag. In the same sequence the stored value is then null and the argument is not, the first clause is true, setServerVersion runs and the method returns true. It also means that the getter of a withdrawn field gives null, just as it does for a field that was never assigned. I put this reason in the comment on unsetApiVersion, because the second assignment otherwise looks redundant and invites somebody to tidy it away.

Withdrawing everything deserves one call as well. unsetAll goes through the three single operations, so there is one definition of what withdrawing a field means, and it sits next to isBlank() because its promise is exactly that isBlank() holds afterwards. The class extends a base event that probably carries state of its own. I leave that alone and say so in the comment, as this class has no business resetting what it does not declare.

The edge cases are mild. Withdrawing a field that is already unset writes the same false and null again and has no effect, so calls can be repeated safely. Withdrawing a field that was explicitly null changes only the flag, which is the case that matters most, because the getter returns null before and after. Calling an update method with null on a withdrawn field finds null on both sides, returns false and leaves the field unset.

Two comments stop being true and have to follow. The class comment says the flag records whether a field was ever assigned; it now records whether the field is currently assigned, and the comment should also state that an unset field always holds null. The comment on mApiVersionIsSet must no longer claim that nothing clears it. Nothing changes in the set, copy and update methods, in the field names given to the serializer or in their order, so a sender that never withdraws a field produces what it produces today.

A test should pin down, for each field, that assigning and then withdrawing makes the isSet query false and the getter null while the other two fields keep their values. It should check that a field set to null still counts as set until it is withdrawn. It should repeat the "7.2" sequence and expect true from the update, since that guards the clearing of the value. Finally, an event with all three fields filled should be blank after unsetAll, and a serializer should then receive nothing from it.

@@ -1,8 +1,10 @@
 /*
  * Holds the three string fields of a connection event, each paired with a flag that records
- * whether it was ever assigned, so an unset field can be told apart from one set to null. The set
- * methods always raise the flag. The copy methods forward only non-null values to them, and the
- * update methods forward only when the value differs and report whether they did. append,
+ * whether it is currently assigned, so an unset field can be told apart from one set to null. The
+ * set methods always raise the flag. The copy methods forward only non-null values to them, and
+ * the update methods forward only when the value differs and report whether they did. The unset
+ * methods lower the flag and drop the value with it, so an unset field always holds null; unsetAll
+ * does this for all three fields at once and leaves whatever the base class holds alone. append,
  * serialize and isBlank all read the flags rather than the values, so only flagged fields are
  * printed or handed to the Serializer.
  */
@@ -13,7 +15,8 @@
 public class PersistentEventConnected extends PersistentEvent implements Cloneable {
     protected String mApiVersion;
     /**
-     * True once setApiVersion has run, even with null; nothing shown here clears it again.
+     * True once setApiVersion has run, even with null, until unsetApiVersion or unsetAll takes the
+     * assignment back.
      */
     protected boolean mApiVersionIsSet;
     protected String mServerName;
@@ -35,6 +38,19 @@
         if (_ApiVersion != null) {
             setApiVersion(_ApiVersion);
         }
+        return this;
+    }
+
+    /**
+     * Takes back an earlier assignment, so that isSetApiVersion() is false again and ApiVersion is
+     * neither printed nor serialized. This differs from setApiVersion(null), which keeps the field
+     * assigned. The value has to go together with the flag: updateApiVersion compares values only,
+     * so a string left behind would make it ignore the same string when it is supplied again.
+     * Has no effect on a field that is not set.
+     */
+    public PersistentEventConnected unsetApiVersion() {
+        mApiVersionIsSet = false;
+        mApiVersion = null;
         return this;
     }
 
@@ -70,6 +86,17 @@
         return this;
     }
 
+    /**
+     * Takes back an earlier assignment, so that isSetServerName() is false again and ServerName is
+     * neither printed nor serialized. Clears the value as well, for the reason given at
+     * unsetApiVersion.
+     */
+    public PersistentEventConnected unsetServerName() {
+        mServerNameIsSet = false;
+        mServerName = null;
+        return this;
+    }
+
     public boolean updateServerName(String _ServerName) {
         if (mServerName == null && _ServerName != null || mServerName != null && !mServerName.equals(_ServerName)) {
             setServerName(_ServerName);
@@ -96,6 +123,17 @@
         if (_ServerVersion != null) {
             setServerVersion(_ServerVersion);
         }
+        return this;
+    }
+
+    /**
+     * Takes back an earlier assignment, so that isSetServerVersion() is false again and
+     * ServerVersion is neither printed nor serialized. Clears the value as well, for the reason
+     * given at unsetApiVersion.
+     */
+    public PersistentEventConnected unsetServerVersion() {
+        mServerVersionIsSet = false;
+        mServerVersion = null;
         return this;
     }
 
@@ -168,6 +206,18 @@
         }
     }
 
+    /**
+     * Takes back the assignments of all three fields, so that isBlank() is true afterwards and the
+     * event can be filled again from the start. Only the fields declared in this class are
+     * affected; whatever the base class holds stays as it is.
+     */
+    public PersistentEventConnected unsetAll() {
+        unsetApiVersion();
+        unsetServerName();
+        unsetServerVersion();
+        return this;
+    }
+
     public boolean isBlank() {
         return !isSetApiVersion() && !isSetServerName() && !isSetServerVersion();
     }
